The movie list rows show only the plain movie name. When the list holds search results, nothing in a row shows why that movie matched, and the user has to scan each name for the typed text. The adapter should let a caller give it a piece of text, such as the search query, and show every occurrence of that text in the movie names in bold, ignoring case. Callers that never give such text, such as the paged category lists, must look and behave exactly as they do now.

Today getView binds each row by casting the item at the position to Movie and calling holder.nameTextView.setText(name.getName()). The row text is always the raw name string. The only styling is the alternating background: odd positions get blue_item_background and even ones become transparent. The adapter holds nothing that could mark part of a name, and no caller can ask for it.

The search screen probably wants exactly that. SearchActivity builds its lists with this adapter and passes an empty category. Those lists show whatever matched the query, and a short query inside a long movie title is easy to miss. The paged category screen in SongsPageActivity uses the same adapter for firstSet, nextMovies and backMovies, and it has no query at all. So the option has to be off by default and cost nothing when it is off.

I am adding the option as a setter on the adapter, not as a new constructor parameter. Every existing construction, including the raw-typed ones, then compiles and behaves as before. The field starts as null, and null or an empty string means "no highlight". The setter calls notifyDataSetChanged(), so rows that are already on screen are bound again with the new styling. This matters if a caller keeps one adapter and changes the query as the user types. A getter goes with it so a caller can read back the current text.

The styling goes through a small private helper that takes the movie name and returns a CharSequence. With nothing to highlight, or when the name itself is null, the helper returns the name unchanged. In those cases setText receives the same value it receives today, and a null name keeps going to setText as null. When the text does match, the helper wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The helper only creates the SpannableString once a first match is found, so a name that does not contain the text is still passed as a plain String.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name the spans are placed on. String.regionMatches(true, i, highlightText, 0, length) compares in place on the original string, so a match at i always covers exactly i to i + length of the name that is displayed. The scan runs while i + length <= movieName.length(). After a hit it jumps forward by the length of the text, so matches never overlap and spans never stack on the same characters.

Some examples. The name "Dil Se" with no highlight set gives setText("Dil Se"), the same as today. With the highlight "dil" the result is a SpannableString "Dil Se" with the first three characters bold. With "aa" on the name "Aaa", there is a match at 0, so characters 0 to 2 become bold. The scan then moves to i = 2, and 2 + 2 is greater than 3, so it stops and leaves the last "a" plain. With "xyz" on "Dil Se" nothing matches, and the plain String is returned.

Recycling needs no special handling. Every bind calls setText on the holder's TextView, and that replaces the whole previous text together with any spans it carried. A row recycled from a highlighted position to an unhighlighted one therefore does not keep stale bold text. The background colour logic stays as it is, and the highlight does not depend on position.

I am not trimming the text or splitting it into words. The caller passes what it wants highlighted, and the adapter uses it exactly as given. If the search screen wants to strip surrounding spaces from a query, that belongs where the query is read. Multi-word highlighting would be a different feature.

The click handler is unaffected. It still builds the intent from objects.get(position), puts the raw name under "MovieName" and the category under "Categori", and starts SongsDownloadActivity. The bold styling exists only on the TextView and never reaches the extras, so the downstream activity gets the same plain string as before.

Besides the setter, the getter, the field and the helper, the other pieces are the imports for Typeface, Spannable, SpannableString and StyleSpan, and the file's header comment. That comment describes what the rows show, so it should mention the optional bold match. Wiring the search screen to call the setter with its query is a separate step in that activity.

A test should check several things. The helper returns the identical string when the highlight is null, empty, or not found. For "Dil Se" and "dil" it produces exactly one bold span from 0 to 3. For "Aaa" and "aa" it produces one span from 0 to 2. Matching ignores case in both directions. After the setter is called, a bound row's text carries the spans, and the intent extras are still the plain name and the category.

@@ -2,13 +2,18 @@
  * Shows movie names in list rows with alternating backgrounds, recycling rows through a holder
  * stored as the view's tag. Clicking a row opens SongsDownloadActivity with the movie's name under
  * "MovieName" and the adapter's category under "Categori". Items are cast to Movie, so the list
- * must hold Movie objects whatever the generic type says.
+ * must hold Movie objects whatever the generic type says. Optionally, a piece of text can be given
+ * and every case-insensitive occurrence of it in a movie name is shown in bold.
  */
 package com.brivatix.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private LayoutInflater mInflater;
     private ArrayList<E> objects;
     private String category;
+    // Text shown in bold wherever it occurs in a movie name; null or empty means no highlight
+    private String highlightText;
 
     public MoviesAdapter(Context context, int textViewResourceId, ArrayList<E> objects, String category) {
 
@@ -35,6 +42,19 @@
         this.objects = objects;
         this.mInflater = LayoutInflater.from(context);
         this.category = category;
+    }
+
+    /**
+     * Sets text to be shown in bold wherever it occurs in a movie name, ignoring case.
+     * Pass null or an empty string to show names plainly. Visible rows are redrawn.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
     }
 
     static class ViewHolder {
@@ -91,9 +111,35 @@
 
 
             ViewHolder holder = (ViewHolder) v.getTag();
-            holder.nameTextView.setText(name.getName());
+            holder.nameTextView.setText(highlight(name.getName()));
         }
         return v;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight text in bold,
+     * or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String movieName) {
+        if (movieName == null || highlightText == null || highlightText.length() == 0) {
+            return movieName;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= movieName.length()) {
+            if (movieName.regionMatches(true, i, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(movieName);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : movieName;
+    }
+
 }
